The extra-menu list on the "me" page decides what an entry is twice: once when it is drawn and again when it is tapped, using separate chains of name and skip-type checks. Because both chains run on a tap, a fixed entry such as settings that also carries a skip type opens two screens or fires an event as well. Each entry should map to exactly one action, with the fixed names taking priority, and that action should drive both its icon and its tap. A fixed icon should also never be overwritten by an image still loading from a recycled row.

Today every row goes through two independent decision chains. In onBindViewHolder an if/else-if chain on data.getName() picks one of three local mipmap icons for "关于我们", "联系客服" and "设置", and falls back to Glide loading getTutorial for everything else. In the NoDoubleClickListener a second series of plain if statements checks the same three names again, and then, without any else, checks getSkipType for "1" to "4". The comment inside the listener even states the consequence: a fixed-name entry with a non-empty skip type triggers both actions.

That double dispatch is the real weakness. Take an entry named "设置" with skip type "1" and some skip URL. Under the present lines a tap starts the container activity for SettingFragment and then, in the same call, builds a Bundle with the skip URL and starts WebFragment on top of it. An entry named "关于我们" with skip type "3" opens AboutFragment and also posts "玩赚" on the default RxBus, so some subscriber somewhere reacts as if the user had asked for the play-to-earn screen. Nothing in the drawn row hints at that second action; the row shows the local about icon, so the user expects exactly one destination.

The cause is that the notion of "what this entry is" has no single home. The name strings are repeated literally in both chains, the skip types are compared as bare strings, and the order of the checks in the click handler quietly defines the behaviour. If someone later adds a fourth fixed entry they must remember to touch both chains, and nothing forces the icon and the action to agree.

I want one resolution step that turns an OtherFunc into exactly one action, and then use that result both for the icon and for the tap. A small private enum fits the file: SETTING, CUSTOMER_SERVICE, ABOUT, WEB, SIGN_IN, PLAY, WELFARE and NONE. A private resolveAction method checks the three fixed names first and returns as soon as one matches, so a fixed name always wins over its skip type. Only when no fixed name matches does it look at getSkipType, return NONE when StringUtils.isEmpty says it is empty, and otherwise map "1" to WEB, "2" to SIGN_IN, "3" to PLAY, "4" to WELFARE and any other value to NONE. That keeps the existing rule that unknown skip types do nothing.

I considered simply turning the click handler's separate ifs into an else-if chain and adding a return after the fixed names. That would stop the double action, but it would leave the names duplicated between bind and click and keep the icon decision and the tap decision separate, which is the awkwardness that allowed the bug. Resolving once at bind time and capturing the result in the listener costs one extra final local and removes the duplication entirely. I also considered storing resolved actions in a parallel list filled by setDatas and addDatas, but keeping two lists in step is more fragile than recomputing a handful of string comparisons per bind.

The fixed names move into private constants so resolveAction is the only place that compares them. I keep the comparison in the form name.equals(NAME_SETTING) rather than the constant-first form, because the current code already requires a non-null name and I do not want this change to alter what happens for a null name; the comment saying every entry needs a non-null name stays true and only its wording about where equals is called needs mending. The skip type keeps its empty check before the switch, so a null or empty type still yields NONE just as the outer isEmpty test skipped everything before.

The click side becomes a performAction method with a switch over the enum. SETTING and ABOUT start their fragments through the BaseActivity cast exactly as now. CUSTOMER_SERVICE and WEB both built an identical Bundle with "url" and "name" keys and started WebFragment, so I fold that into a private openWeb helper taking the url and the name; the customer service address stays the same literal it is today and the name is still data.getName(). SIGN_IN, PLAY and WELFARE post the same three strings "签到赚", "玩赚" and "福利" on RxBus.getDefault(), and NONE does nothing. The context must still be a BaseActivity, and the class comment keeps saying so.

On the bind side the icon choice becomes a switch on the same action. ABOUT, CUSTOMER_SERVICE and SETTING use their mipmaps, and every other action falls through to the existing Glide load of getTutorial with the same empty-string fallback. An entry named "签到" with skip type "2" and a tutorial URL behaves identically before and after: Glide loads the URL, and a tap posts "签到赚". The badge and name code between the icon block and the listener is untouched.

While routing the local icons through one place I also want to close a gap in the present icon code. When a holder that previously showed a Glide-loaded entry is recycled for a fixed entry, the current code calls setImageDrawable directly, but any Glide request still in flight for that ImageView can complete afterwards and replace the local icon with the old entry's image. A setLocalIcon helper first calls Glide.with(context).clear on the ImageView and then sets the drawable. The file already uses Glide.with(context) for loading, and clear on the returned request manager is the matching call, probably available since the code uses the androidx-era Glide; that still has to be checked against the project's Glide version. The Glide path itself needs nothing, since a new into() call already replaces the previous request on that view.

The comments need care. The class header currently says fixed names get built-in screens and every other entry is handled by its skip type, which becomes precisely true only now, so I add that each entry resolves to one action and fixed names take precedence. The comment inside the old listener about both checks running disappears along with that behaviour, and the remark that types 2 to 4 only post events moves next to the switch cases that do so. The original Chinese section comments stay beside the cases they describe.

Callers are unaffected in signature: the fragment constructs the adapter with getContext() and calls setDatas with its list, and neither the constructor, setDatas, addDatas, getItemCount nor the ViewHolder changes. What a user notices is only the removed second action on fixed entries that carry a skip type, and the fixed icon no longer being replaced by a stale download.

A test should pin down resolveAction for a fixed name with a skip type ("设置" plus "1" must give SETTING, not WEB), for each skip type "1" to "4" on a non-fixed name, for an empty skip type and for an unknown one like "5", both giving NONE. A second check, on a device or with a mocked BaseActivity, should confirm that a tap on a fixed entry with a skip type starts exactly one container activity and posts nothing on the RxBus.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of extra menu functions, each with an icon, a name and an optional badge text, and
- * acts on taps. Three fixed names get bundled icons and built-in screens: settings, a customer
- * service web page and an about page. Every other entry loads its icon from getTutorial and is
- * handled by its skip type: 1 opens WebFragment with getSkipUrl, and 2 to 4 post a fixed string on
- * the default RxBus for subscribers. The context must be a BaseActivity because clicks cast it to
- * one.
+ * acts on taps. Each entry resolves to exactly one action, which drives both its icon and its tap.
+ * Three fixed names get bundled icons and built-in screens: settings, a customer service web page
+ * and an about page; a fixed name takes precedence over any skip type the entry carries. Every
+ * other entry loads its icon from getTutorial and is handled by its skip type: 1 opens WebFragment
+ * with getSkipUrl, and 2 to 4 post a fixed string on the default RxBus for subscribers. The context
+ * must be a BaseActivity because clicks cast it to one.
  */
 package com.bravotec.preferred.adapter;
 
@@ -36,6 +37,18 @@
     private Context context;
     private List<OtherMenuEntity.OtherFunc> list = new ArrayList<>();
 
+    //固定入口名称
+    private static final String NAME_ABOUT = "关于我们";
+    private static final String NAME_SERVICE = "联系客服";
+    private static final String NAME_SETTING = "设置";
+
+    /**
+     * 入口动作,每个入口只对应一个
+     */
+    private enum MenuAction {
+        SETTING, CUSTOMER_SERVICE, ABOUT, WEB, SIGN_IN, PLAY, WELFARE, NONE
+    }
+
     public MeOtherMenuAdapter(Context context) {
         this.context = context;
     }
@@ -50,21 +63,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Every entry needs a non-null name, since equals is called on it here and in the click
-        // handler.
+        // Every entry needs a non-null name, since equals is called on it when its action is
+        // resolved.
         final OtherMenuEntity.OtherFunc data = list.get(i);
+        // The action is resolved once and used for both the icon and the tap.
+        final MenuAction action = resolveAction(data);
         //联系客服、设置、关于我们图标为固定的,从本地获取
-        if(data.getName().equals("关于我们")){
-            // The three fixed names take local mipmap icons; a name matches at most one branch, so
-            // the check order does not matter.
-            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_me_gywm));
-        }else if(data.getName().equals("联系客服")){
-            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_me_lxkf));
-        }else if(data.getName().equals("设置")){
-            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_me_sz));
-        }else{
-            // Entries without a fixed name use getTutorial as the icon source for Glide.
-            Glide.with(context).load((StringUtils.isEmpty(data.getTutorial()) ? "" : data.getTutorial())).into(viewHolder.icon);
+        switch (action) {
+            case ABOUT:
+                setLocalIcon(viewHolder, R.mipmap.im_me_gywm);
+                break;
+            case CUSTOMER_SERVICE:
+                setLocalIcon(viewHolder, R.mipmap.im_me_lxkf);
+                break;
+            case SETTING:
+                setLocalIcon(viewHolder, R.mipmap.im_me_sz);
+                break;
+            default:
+                // Entries without a fixed name use getTutorial as the icon source for Glide.
+                Glide.with(context).load((StringUtils.isEmpty(data.getTutorial()) ? "" : data.getTutorial())).into(viewHolder.icon);
+                break;
         }
 
         //文字
@@ -81,58 +99,111 @@
         viewHolder.name.setText(data.getName());
 
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            // The fixed-name checks and the skip-type checks both run, so an entry with a fixed
-            // name and a non-empty skip type triggers both actions.
+            // Each tap performs exactly the one action resolved for the entry above.
             @Override
             public void onNoDoubleClick(View v) {
-                //设置
-                if (data.getName().equals("设置")) {
-                    ((BaseActivity) context).startContainerActivity(SettingFragment.class.getName());
-                }
-                //联系客服
-                if (data.getName().equals("联系客服")) {
-                    // The customer service page gets a fixed address and the entry's name as the
-                    // WebFragment arguments "url" and "name".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=https://shop.example&urlTitle=customer");
-                    bundle.putString("name",data.getName());
-                    ((BaseActivity) context).startContainerActivity(WebFragment.class.getName(), bundle);
-                }
-                //关于我们
-                if (data.getName().equals("关于我们")) {
-                    ((BaseActivity) context).startContainerActivity(AboutFragment.class.getName());
-                }
-                //根据type跳转
-                String type = data.getSkipType();
-                //跳转类型 1h5,2签到赚 3玩赚 4福利
-                if (!StringUtils.isEmpty(data.getSkipType())) {
-                    //h5
-                    if (type.equals("1")) {
-                        // Type 1 passes the entry's own URL and name to the same WebFragment.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", data.getSkipUrl());
-                        bundle.putString("name",data.getName());
-                        ((BaseActivity) context).startContainerActivity(WebFragment.class.getName(), bundle);
-                    }
-                    //签到赚
-                    if (type.equals("2")) {
-                        // Types 2 to 4 do not navigate here; each posts a fixed string event on
-                        // the default RxBus, and any other skip type value does nothing.
-                        RxBus.getDefault().post("签到赚");
-                    }
-                    //玩赚
-                    if (type.equals("3")) {
-                        RxBus.getDefault().post("玩赚");
-                    }
-                    //福利
-                    if (type.equals("4")) {
-                        RxBus.getDefault().post("福利");
-                    }
-                }
+                performAction(action, data);
             }
         });
     }
 
+
+    /**
+     * 解析入口动作:固定名称优先,其余按跳转类型
+     */
+    private MenuAction resolveAction(OtherMenuEntity.OtherFunc data) {
+        String name = data.getName();
+        if (name.equals(NAME_SETTING)) {
+            return MenuAction.SETTING;
+        }
+        if (name.equals(NAME_SERVICE)) {
+            return MenuAction.CUSTOMER_SERVICE;
+        }
+        if (name.equals(NAME_ABOUT)) {
+            return MenuAction.ABOUT;
+        }
+        //根据type跳转
+        String type = data.getSkipType();
+        //跳转类型 1h5,2签到赚 3玩赚 4福利
+        if (StringUtils.isEmpty(type)) {
+            return MenuAction.NONE;
+        }
+        switch (type) {
+            case "1":
+                return MenuAction.WEB;
+            case "2":
+                return MenuAction.SIGN_IN;
+            case "3":
+                return MenuAction.PLAY;
+            case "4":
+                return MenuAction.WELFARE;
+            default:
+                // Any other skip type value does nothing.
+                return MenuAction.NONE;
+        }
+    }
+
+    /**
+     * 执行入口动作,每次点击只执行一个
+     */
+    private void performAction(MenuAction action, OtherMenuEntity.OtherFunc data) {
+        switch (action) {
+            //设置
+            case SETTING:
+                ((BaseActivity) context).startContainerActivity(SettingFragment.class.getName());
+                break;
+            //联系客服
+            case CUSTOMER_SERVICE:
+                // The customer service page gets a fixed address and the entry's name.
+                openWeb("https://webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=https://shop.example&urlTitle=customer", data.getName());
+                break;
+            //关于我们
+            case ABOUT:
+                ((BaseActivity) context).startContainerActivity(AboutFragment.class.getName());
+                break;
+            //h5
+            case WEB:
+                // Type 1 passes the entry's own URL and name to the same WebFragment.
+                openWeb(data.getSkipUrl(), data.getName());
+                break;
+            //签到赚
+            case SIGN_IN:
+                // Types 2 to 4 do not navigate here; each posts a fixed string event on the
+                // default RxBus.
+                RxBus.getDefault().post("签到赚");
+                break;
+            //玩赚
+            case PLAY:
+                RxBus.getDefault().post("玩赚");
+                break;
+            //福利
+            case WELFARE:
+                RxBus.getDefault().post("福利");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开网页,参数为"url"和"name"
+     */
+    private void openWeb(String url, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("name", name);
+        ((BaseActivity) context).startContainerActivity(WebFragment.class.getName(), bundle);
+    }
+
+    /**
+     * 设置本地图标
+     */
+    private void setLocalIcon(ViewHolder viewHolder, int resId) {
+        // A recycled holder may still have a Glide request from an earlier entry; clear it so a
+        // late result cannot replace the local icon.
+        Glide.with(context).clear(viewHolder.icon);
+        viewHolder.icon.setImageDrawable(context.getResources().getDrawable(resId));
+    }
 
     @Override
     public int getItemCount() {
